The news ticker on the index page can only run one way: a step every three seconds, a slide of 300 milliseconds, always upwards. Long titles may need more reading time, and another screen may want a calmer slide or rows that drop in from above. Let the screen that owns the widget choose the time between steps, the slide length and the direction, from code, also while the rows are rotating. Unusable values should be refused, and a slide must never outlast its step. A screen that sets nothing must see exactly today's motion.

The rotation is driven by one runnable. On each tick it flips the roles of the two rows, works out a start and an end offset for each, starts two translationY animations of 300 milliseconds, and posts itself again with a delay of 3000. startScroll uses the same literal 3000 for the first tick. None of these numbers can be reached from outside, and the upward movement is baked into the signs of the offsets.

That is the whole need: the pace and the direction are choices about how a screen should feel, yet they live as literals inside the tick. The index fragment hands over a list, starts the scroll and sets a tap listener, and has no way to say that an entry should stay for five seconds. The alternative for it today would be to copy the widget, which is a poor price for changing a number.

I want three settings, each with a default equal to the present literal: the interval between steps, the length of the slide, and the direction. The fields start at 3000, 300 and up, so a caller that sets nothing goes through the same numbers. Setters suit this widget because its list and its listener are already supplied from code. Layout attributes would be the other obvious route, but they need a declared styleable in the resources, and they would still leave a running ticker with no way to change pace.

For the direction I look at how the offsets are built. With isShow true, row 1 goes from 0 to -offsetY and row 2 from offsetY to 0; with isShow false the roles swap. Moving downwards is the mirror image, so I only need a signed distance, travel, that is offsetY for up and -offsetY for down. The four assignments keep their shape with travel in place of offsetY, which is safer than writing a second set of four branches that could drift apart from the first.

A worked case shows it. Take isShow true and the default offsetY of 100. Today row 1 runs from 0 to -100 and row 2 from 100 to 0. With the direction left at up, travel is 100 and the values are identical. With the direction set to down, travel is -100, so row 1 runs from 0 to 100 and row 2 from -100 to 0: the old entry leaves at the bottom and the new one drops in from above. On the following tick, with isShow false, row 1 runs from -100 to 0 and row 2 from 0 to 100.

Switching direction halfway through a rotation is harmless for the same reason. Each animation is given both its start and its end value, so the incoming row does not depend on where it was parked after the last step. A slide already under way keeps the values it was built with, and the next tick picks up the new sign. The direction setter therefore only has to store the value.

The interval needs more thought, because a tick is normally already waiting when somebody changes it. If I only stored the new value, going from 60000 to 2000 could take almost a minute to show. So while hasPostRunnable is true the setter removes the waiting tick and posts it again with the new delay, counted from the call. When the flag is false nothing may be posted, since a stopped ticker must not come back to life because its pace was adjusted; the stored value is then used by the next startScroll.

Once both times are free, they can conflict. With an interval of 200 and a slide of 300, the second tick would arrive while the first slide is still moving. I cap the slide at the interval when the tick runs, so this pair gives slides of 200 milliseconds, while the default pair gives the smaller of 300 and 3000, which is 300. Capping at that point rather than in the setters means the order in which a caller makes the two calls does not matter, and the requested slide length comes back if the interval is raised later.

The cap alone does not cover an interval shortened during a slide. Suppose a default step has just begun with isShow true, and 50 milliseconds later the interval becomes 100. The next tick comes at 150 and its slide ends at 250, but the older animation of row 1 would keep writing until 300 and finish on -100, leaving the row that should rest at 0 out of place. Today's literals keep a tick and the slide before it far apart, so the problem would arrive with the option, and I have to deal with it here.

My answer is to remember the last animator of each row and cancel it before starting the next. cancel does nothing to an animator that has already ended, so with the defaults it has no visible effect. ObjectAnimator can also cancel competing animators by itself through its auto-cancel switch, but that needs a newer platform level than the basic animator calls, and I would have to check the app's minimum first. Two fields and one small helper are easy to follow, and the helper also replaces the twin animation blocks in the tick.

Bad values should fail where they are passed in. An interval of zero would make the runnable post itself without a pause and keep the main thread busy, and a negative one makes no sense, so both are refused with an IllegalArgumentException. A negative slide length would otherwise fail only inside setDuration on some later tick, far from the caller at fault, so it is refused as well. Zero is a sensible slide length: the rows simply change places. An unknown direction is refused too, instead of silently meaning up.

I leave the distance of 100 pixels as it is. It is tied to the height of the rows in the layout, which is a matter of fit and not of pace, and letting callers set it would invite rows that overlap at rest. The downward movement does rely on the container hiding a row parked 100 pixels above or below, much as the upward one already does; that is probably fine but should be checked on the real layout.

Some comments have to move with the behaviour. The header states that one row slides up and out every three seconds, which becomes only the default. The comment above the offsets describes upward movement alone, so it has to explain the signed distance. The new setters should state their units and defaults, and the interval setter should say that it restarts the current wait, because a caller that sets it repeatedly would keep pushing the next step back.

Tests should first pin the defaults: a first tick after 3000 milliseconds, a slide of 300, and row 1 ending at -100 with row 2 at 0. Then the same tick with the direction set to down, expecting row 1 at 100. For the interval, a change while rotating should leave exactly one pending tick at the new delay, and a change while stopped should leave none. An interval shortened in the middle of a slide should still finish with the incoming row at 0. Finally, zero and negative intervals, a negative slide length and an unknown direction should each throw.

@@ -1,6 +1,7 @@
 /*
- * Rotates a list of public news entries through two stacked rows, sliding one row up and out while
- * the other slides in, every three seconds. setList stores the list and, when it has two or more
+ * Rotates a list of public news entries through two stacked rows, sliding one row out while the
+ * other slides in. By default the rows move up every three seconds; the interval, the length of the
+ * slide and the direction can be set. setList stores the list and, when it has two or more
  * entries, appends the first entry again so the wrap back to the start animates like any other
  * step. startScroll fills both rows with the first entry and posts a self-repeating runnable, and
  * stopScroll cancels it. A tap on either row looks up the shop number of the entry whose title
@@ -27,6 +28,18 @@
  */
 public class ScrollNewsTextView extends LinearLayout {
   /**
+   * The outgoing row leaves at the top and the incoming row rises from below. This is the default.
+   */
+  public static final int DIRECTION_UP = 0;
+  /**
+   * The outgoing row leaves at the bottom and the incoming row drops in from above.
+   */
+  public static final int DIRECTION_DOWN = 1;
+
+  private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+  private static final long DEFAULT_SLIDE_DURATION = 300;
+
+  /**
    * Flips on each tick; true means row 1 is leaving and row 2 is entering, false means the
    * reverse.
    */
@@ -44,6 +57,22 @@
    * 偏移的值是100px
    */
   private int offsetY = 100;
+  /**
+   * Milliseconds from the start of one step to the start of the next.
+   */
+  private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+  /**
+   * Requested length of a slide in milliseconds; a tick shortens it to scrollInterval if needed.
+   */
+  private long slideDuration = DEFAULT_SLIDE_DURATION;
+  /**
+   * Either DIRECTION_UP or DIRECTION_DOWN.
+   */
+  private int scrollDirection = DIRECTION_UP;
+  /**
+   * The latest slide of row 1 and row 2, null before the first tick.
+   */
+  private ObjectAnimator slide1, slide2;
   private Handler handler;
   private Runnable runnable;
   private int startY1, endY1;
@@ -107,23 +136,23 @@
           tvContent1.setText(list.get(position).getTitle());
         }
 
-        // When isShow is true, row 1 moves from 0 to -offsetY and row 2 from offsetY to 0, so row
-        // 2 rises into place; otherwise row 1 rises from offsetY to 0 and row 2 leaves to
-        // -offsetY.
-        startY1 = isShow ? 0 : offsetY;
-        endY1 = isShow ? -offsetY : 0;
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(llBanner1, "translationY", startY1, endY1)
-            .setDuration(300);
-        anim1.start();
-
-        startY2 = isShow ? offsetY : 0;
-        endY2 = isShow ? 0 : -offsetY;
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(llBanner2, "translationY", startY2, endY2)
-            .setDuration(300);
-        anim2.start();
+        // The outgoing row moves from 0 to -travel and the incoming row from travel to 0. A
+        // positive travel moves both rows up, a negative one moves both down. Row 1 is the
+        // outgoing row when isShow is true, row 2 otherwise.
+        int travel = scrollDirection == DIRECTION_DOWN ? -offsetY : offsetY;
+        // A slide may not last longer than the step it belongs to.
+        long duration = Math.min(slideDuration, scrollInterval);
+
+        startY1 = isShow ? 0 : travel;
+        endY1 = isShow ? -travel : 0;
+        slide1 = slideRow(llBanner1, slide1, startY1, endY1, duration);
+
+        startY2 = isShow ? travel : 0;
+        endY2 = isShow ? 0 : -travel;
+        slide2 = slideRow(llBanner2, slide2, startY2, endY2, duration);
 
         // Re-posting from inside the runnable keeps the cycle going until stopScroll removes it.
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, scrollInterval);
       }
     };
 
@@ -187,7 +216,7 @@
       if (list.size() > 1) {
         if (!hasPostRunnable) {
           hasPostRunnable = true;
-          handler.postDelayed(runnable, 3000);
+          handler.postDelayed(runnable, scrollInterval);
         }
       } else {
         // A size of one means a single entry with no appended copy, so the rows stay still and any
@@ -205,6 +234,43 @@
     hasPostRunnable = false;
   }
 
+  /**
+   * Sets the time from the start of one step to the start of the next, in milliseconds; the default
+   * is 3000. While the rows are rotating, the wait for the next step starts again from this call.
+   */
+  public void setScrollInterval(long scrollInterval) {
+    if (scrollInterval <= 0) {
+      throw new IllegalArgumentException("scrollInterval must be above 0: " + scrollInterval);
+    }
+    this.scrollInterval = scrollInterval;
+    // A stopped widget stays stopped; the new value is then used by the next startScroll.
+    if (hasPostRunnable) {
+      handler.removeCallbacks(runnable);
+      handler.postDelayed(runnable, scrollInterval);
+    }
+  }
+
+  /**
+   * Sets how long a slide takes, in milliseconds, from the next step on; the default is 300. Zero
+   * swaps the rows without a slide, and a value above the interval is cut to the interval.
+   */
+  public void setSlideDuration(long slideDuration) {
+    if (slideDuration < 0) {
+      throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+    }
+    this.slideDuration = slideDuration;
+  }
+
+  /**
+   * Sets the way the rows move from the next step on, DIRECTION_UP or DIRECTION_DOWN.
+   */
+  public void setScrollDirection(int scrollDirection) {
+    if (scrollDirection != DIRECTION_UP && scrollDirection != DIRECTION_DOWN) {
+      throw new IllegalArgumentException("unknown scrollDirection: " + scrollDirection);
+    }
+    this.scrollDirection = scrollDirection;
+  }
+
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
@@ -216,6 +282,22 @@
     void onTv1Click(String id);
 
     void onTv2Click(String id);
+  }
+
+  /**
+   * Starts a vertical slide of one row and returns it, so that the next tick can pass it back.
+   */
+  private ObjectAnimator slideRow(LinearLayout row, ObjectAnimator previous, int startY, int endY,
+      long duration) {
+    // An interval shortened during a slide can bring the next tick before that slide has ended;
+    // left running, the old slide would move the row away from its new place.
+    if (previous != null) {
+      previous.cancel();
+    }
+    ObjectAnimator anim = ObjectAnimator.ofFloat(row, "translationY", startY, endY)
+        .setDuration(duration);
+    anim.start();
+    return anim;
   }
 
   private String getTitle(String userName,String time){
